Saving a result reads the whole file into memory before writing any of it, so a long clip can exhaust the heap and crash the app instead of showing the failure message. If the write fails partway, a broken item stays in the user's pictures. Before Android 10, a saved file may also not appear in gallery apps for a while.

Saving should use a small, steady amount of memory whatever the file size. A failed save should leave nothing behind, unfinished items should stay hidden on Android 10 and later, and finished ones should reach the gallery promptly on older versions.

The save has two phases today. `saveToPictures` first opens the URL and calls `readBytes()`, which puts the complete file into one `ByteArray` named `bytes`. It then writes that array, either with `File.writeBytes` below API 29 or through a MediaStore row from API 29 on. The function returns true at the end, and any `Exception` gives false.

The memory cost is therefore at least the size of the file, and more while `readBytes()` grows its buffer. That is tolerable for a PNG, but this screen also saves video, and a clip can be much larger. When the allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` does not catch it, so the function never returns false and the app most likely crashes.

The second weakness is what a failed write leaves behind. Below API 29, if storage fills up during `writeBytes`, the exception becomes false, but the truncated file stays in the Pictures folder. From API 29 on, the row is inserted before the output stream is opened. If `openOutputStream` returns null or the write throws, that row remains and points at empty or partial content. The user is told that the save failed and still finds a broken item.

The third gap exists only on the older path. `writeBytes` creates the file but nothing tells the media index about it, so a gallery app that reads the index may not show the picture until some later scan. The MediaStore path does not have this problem, because inserting the row is what registers the item.

The fix for memory is to copy from the input stream to the output stream with `copyTo`, which uses a fixed buffer of 8 KB by default. This changes the failure pattern in an important way. Today a network error happens before anything is created in storage, so it leaves nothing behind. Once reading and writing are interleaved, a connection that drops halfway leaves a partial file, so streaming without cleanup would make the leftover problem more common. The two changes have to go together.

I considered downloading to a temporary file in the cache directory and copying it to the pictures afterwards. That would keep network errors away from the public folder, but it needs the space twice, writes everything twice, and still needs cleanup if the second copy fails. Catching `OutOfMemoryError` would be worse still: the user would see a toast, but a large clip could never be saved. Writing directly and discarding on failure is simpler and covers both kinds of error.

From API 29 on, MediaStore already has a mechanism for unfinished items. I insert the row with `IS_PENDING` set to 1, copy the content, and then update the row with `IS_PENDING` set to 0. Other apps normally do not see the item while it is pending, so a gallery does not show a half-written clip during a slow download. If the copy or the update throws, the row is deleted and the exception is rethrown, so `saveToPictures` still returns false. If the update touches no row, the save has not been published, so `check` treats that as a failure too.

Below API 29 there is no pending state, so the partial file can be seen while it is being written. What I can do is delete it when the copy throws. After a complete copy I hand the path and MIME type to `MediaScannerConnection.scanFile`, which registers the file with the media index. I pass `applicationContext` because the scanner connects asynchronously and should not hold on to an activity that may already be closing. The scan result does not affect the return value, since the file is already complete by then.

The order of opening matters. The URL is opened first, and only then does either storage path create anything. An unreachable server or a malformed URL therefore still fails before a file or a row exists, as it does today. The cost is that the connection stays open while storage is being written, which I accept in exchange for constant memory.

The two storage paths now each need their own try and cleanup, and nesting both inside the single expression body would be hard to read. I split them into `saveToPublicFolder` and `saveToMediaStore`, and leave `saveToPictures` to choose the name, open the stream and turn exceptions into false. Both paths now need the MIME type, so it becomes a getter beside `isVideo`. It follows `url` in the same way and yields the same two strings as before.

Take a URL ending in `out.mp4` whose content is 300 MB, on API 30. Under the present lines, `readBytes()` tries to hold all 300 MB, which can exceed the app's heap limit, and the resulting `OutOfMemoryError` passes the catch. Under the new lines, a pending `video/mp4` row is inserted, the content passes through the 8 KB buffer, and the row is published at the end, so the result is true. The name still has the form `FaceSwap_<millis>.mp4` and the relative path is still Pictures.

Now take a URL ending in `out.png` of 4 MB on API 28, with 1 MB of free storage. Today all 4 MB are read, `writeBytes` fails partway, the function returns false, and a truncated PNG stays in the folder. With the new code the copy fails at about the same point, the file is deleted, the exception is rethrown, and the function still returns false, so the caller gets the same answer without the broken picture.

One case remains: if the process is killed during a copy, no catch block runs. From API 29 on the row stays pending and hidden, and the system eventually expires such rows. On older versions a partial file can survive, as it can today. Nothing changes for callers: the theme screen and the swap flow test pass the URL in the `URL_IMAGE_FROM_SERVER` extra, and that is still the only input the save depends on.

Tests should pin down the outcomes in storage as well as the Boolean. A successful save from API 29 on should leave one row with `IS_PENDING` at 0 and content equal to the source bytes. A source stream that throws after some bytes should leave no row on API 29 and later, and no file below it. A null output stream should also remove the inserted row. Below API 29, a successful save should request a scan for the path of the new file. An unopenable URL should create nothing on either path.

@@ -1,13 +1,14 @@
 /*
  * Decides from the URL's .mp4 ending whether to show a looping video or an image loaded by Glide.
- * Download shows a progress dialog and reads the whole file on the IO dispatcher. It writes the
- * file to the device's pictures, through a plain file before Android 10 and through MediaStore
- * from then on, then shows success or a toast. Back may show an interstitial before going home and
- * closing this task's activities.
+ * Download shows a progress dialog and copies the file on the IO dispatcher into the device's
+ * pictures, through a plain file before Android 10 and through a pending MediaStore row from then
+ * on. A save that fails removes what it wrote. The user then sees success or a toast. Back may show
+ * an interstitial before going home and closing this task's activities.
  */
 package com.ai.remakerface.magicswap.face.ui.component.result
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +31,7 @@
 import com.ai.remakerface.magicswap.face.utils.Routes
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +39,8 @@
 
 /**
  * Shows the swap's output from URL_IMAGE_FROM_SERVER (a picture, or a clip for video themes).
- * Download saves it to the device's pictures; back returns home.
+ * Download saves it to the device's pictures, and a failed save leaves nothing there; back returns
+ * home.
  */
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
     private var url = ""
@@ -46,6 +49,11 @@
      * is not.
      */
     private val isVideo get() = url.endsWith(".mp4")
+    /**
+     * The type under which the saved file is registered with the media index. It follows url in the
+     * same way as isVideo.
+     */
+    private val mimeType get() = if (isVideo) "video/mp4" else "image/png"
 
     override fun getLayoutActivity(): Int = R.layout.activity_result
 
@@ -87,34 +95,70 @@
 
     /**
      * Returns true only when the whole save finishes. Any exception, from the network, from
-     * storage, or from a null output stream, gives false.
+     * storage, or from a null output stream, gives false. By then the partial file or row has been
+     * removed.
      */
     private fun saveToPictures(): Boolean = try {
-        // The whole file is held in memory before anything is written.
-        val bytes = URL(url).openStream().use { it.readBytes() }
         // For a video this gives names like FaceSwap_<millis>.mp4; otherwise the name ends in
         // .png.
         val name = "FaceSwap_${System.currentTimeMillis()}." + if (isVideo) "mp4" else "png"
-        // Below API 29 the file goes straight into the public Pictures folder. From API 29 on, a
-        // MediaStore row is inserted with Pictures as its relative path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).writeBytes(bytes)
-        } else {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // The source is opened before anything is created in storage, so an unreachable url leaves
+        // no trace.
+        URL(url).openStream().use { input ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveToPublicFolder(input, name)
+            } else {
+                saveToMediaStore(input, name)
             }
-            val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // A null insert is turned into an exception, so it ends in false like any other
-            // failure.
-            val uri = contentResolver.insert(collection, values) ?: throw IllegalStateException("No media store")
-            contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         }
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Below API 29: copies input straight into the public Pictures folder. A partial file is
+     * deleted before the exception goes on to the caller.
+     */
+    private fun saveToPublicFolder(input: InputStream, name: String) {
+        @Suppress("DEPRECATION")
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        try {
+            file.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // A plain file is not in the media index until it is scanned. The scanner connects
+        // asynchronously, so it gets the application context and not this screen.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf(mimeType), null)
+    }
+
+    /**
+     * From API 29 on: inserts a MediaStore row with Pictures as its relative path and copies input
+     * into it. The row stays pending, and so hidden from other apps, until the copy is complete. It
+     * is deleted if anything fails on the way.
+     */
+    private fun saveToMediaStore(input: InputStream, name: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // A null insert is turned into an exception, so it ends in false like any other failure.
+        val uri = contentResolver.insert(collection, values) ?: throw IllegalStateException("No media store")
+        try {
+            contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+            // Only the pending flag is sent in the update that publishes the row.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            check(contentResolver.update(uri, values, null, null) > 0) { "Media store row not published" }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     @Deprecated("Deprecated in Java")
